MessageInfo is declared serializable, but a message that holds a picture cannot be written. Its Bitmap is not serializable, so the write fails and the text, sender and state are lost with it.

A message with a picture should survive a write and read with its picture intact and shown at the same size. If the picture was already recycled, or its stored bytes cannot be decoded, the rest of the message should still come through, with no picture. A picture that cannot be encoded should fail with an IOException. Messages serialized earlier must stay readable.

The class says it implements Serializable and fixes serialVersionUID at 1L, so it promises that any instance can go through an ObjectOutputStream. One field breaks that promise. imgbmp is an ordinary, non-transient field of type Bitmap, and android.graphics.Bitmap is Parcelable but not Serializable. Default serialization walks every non-transient field, so it reaches imgbmp and tries to write whatever it refers to.

The failure depends on the data, which makes it easy to miss. Since imgbmp starts as null, and null is always writable, a plain text message serializes without trouble. Only a message on which setImgbmp has stored a real picture fails, and then the whole object graph being written fails with it, including any list the message sits in.

Take a message with msg_TXT "hello" and no picture. Today it writes and reads back as "hello" with getImgbmp() returning null. Now give the same message a 2 by 2 bitmap. Today writeObject on the stream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out. With the new code the stream holds the text and a PNG copy of those four pixels, and reading it gives "hello" and a 2 by 2 bitmap.

The smallest cure is to mark imgbmp transient and stop there. That removes the exception, but it swaps a loud failure for a quiet loss. The online service screen passes msg.getImgbmp() straight to setImageBitmap, so a message that came back without its picture would simply draw an empty view. The picture is part of what this holder exists to keep, so I want it to travel.

So imgbmp becomes transient, and its content goes into the stream in a form that serialization understands: a byte array of PNG data. I pick PNG over JPEG because it is lossless and keeps transparency, so repeated writes do not degrade the picture. The quality argument of 100 has no effect for PNG, but compress requires one.

There are two ways to get those bytes into the stream. One is to write them by hand after defaultWriteObject. Then readObject has to tell an older stream, which ends after the default fields, from a newer one, and that means catching an end-of-data exception. The other is to keep them in a normal serializable field, imgData, which default serialization handles by name. I take the second. A field missing from an old stream just arrives as null, with no special case at all.

That choice also settles compatibility. Adding fields and making one transient are both tolerated by Java serialization as long as serialVersionUID matches, so it must remain 1L, and I note that beside it. An old stream can only ever have contained a null imgbmp, because anything else would have thrown. Reading one therefore yields null for the picture, exactly as before. Code that still has the earlier field layout skips the names it does not know.

PNG bytes alone are not quite enough. A Bitmap also has a density, which ImageView uses when it works out the drawn size, and decodeByteArray gives the result the device default. A picture marked 320 that is read on a device whose default is 160 would come back with the right pixels but be laid out twice as wide and high. I store getDensity() in imgDensity and set it again after decoding, so the displayed size survives too.

Recycled bitmaps need their own answer. Calling compress on one throws IllegalStateException, which would again take the text down with the picture. Once a bitmap is recycled its pixels are gone and nobody can draw it, so there is nothing left to preserve. For a message reading "hello" with a recycled bitmap, today's result is NotSerializableException. The new result is a stream that reads back as "hello" with getImgbmp() null.

A compress call that returns false is different. The pixels still exist at that moment and the sender still holds the message, so dropping the picture silently would hide a real loss. I throw an IOException there, which anyone writing to an object stream already has to deal with. On the reading side the balance tips the other way: if decodeByteArray returns null, throwing would withhold the readable fields as well, so the picture is left null and the message is returned.

imgData and imgDensity are only a carrier, and I do not want a second copy of every picture hanging on live messages. writeObject fills them, calls defaultWriteObject and clears them in a finally block, so a failing stream leaves no bytes behind. readObject clears them after decoding. Because writing now briefly changes the object, two threads writing the same message could wipe each other's bytes, so writeObject is synchronized. The serialization machinery only asks that the method be private, non-static and void, so that modifier is harmless.

For callers in the running program, getImgbmp and setImgbmp keep their signatures and still hand the same reference back and forth. The one visible difference is after a read: the bitmap is a decoded copy, so it is immutable and may have another pixel configuration than the one that was stored. I put that in the comment on the getter. The class comment also needs a few words, since private hooks now stand next to the plain accessors.

One limit remains. A full-size photo as PNG can run to several megabytes, and if messages are passed between activities as extras, which is probably so but still has to be checked, the platform's transaction limit may reject them. Shrinking the picture here would change it behind the caller's back, so I leave that decision to whoever chooses the transport.

Tests need a real Bitmap, so they belong in an instrumented run. They should round-trip a message with a small picture and compare text, width, height, pixels and a non-default density. Others should cover a message without a picture, one whose picture was recycled, and a stored stream from the earlier field layout. It is also worth writing the same message twice to separate streams and checking that both copies contain the picture, since that pins down the clearing of the carrier fields.

@@ -1,17 +1,29 @@
 /*
  * A serializable chat-message holder that keeps text, image, video and file references together
- * with sender, type, send-state and result codes. Every member is a plain getter or setter except
+ * with sender, type, send-state and result codes. Callers use plain getters and setters except for
  * the public field fid, so each value is whatever a caller last stored. Most string fields start
  * as empty strings, so reading one before its setter runs gives "" rather than null. filePath and
  * fid start as null.
+ *
+ * A Bitmap is not Serializable, so the class writes its picture as PNG bytes and decodes them again
+ * when a message is read back.
  */
 package com.dranoro.mavs.app.cqjt.service96096.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MessageInfo implements Serializable {
+	/**
+	 * Must stay 1 so that messages serialized before imgData and imgDensity existed can still be
+	 * read. They come back without a picture.
+	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The string defaults are "" so callers can read or concatenate them without null checks.
@@ -37,7 +49,17 @@
 	private String msg_video="";
 	private String filePath;
 	private int sender=0;
-	private Bitmap imgbmp=null;
+	/**
+	 * Left out of default serialization. writeObject stores the picture through imgData and
+	 * imgDensity, and readObject rebuilds it from them.
+	 */
+	private transient Bitmap imgbmp=null;
+	/**
+	 * PNG bytes and density of imgbmp. They are filled only while a message is being written or
+	 * read. At any other time imgData is null and imgDensity is 0.
+	 */
+	private byte[] imgData=null;
+	private int imgDensity=0;
 	/**
 	 * sendState and rs have no initializer, so both start at 0, the same as msg_type and sender.
 	 */
@@ -57,6 +79,38 @@
 	public MessageInfo(String msg_TXT) {
 		super();
 		this.msg_TXT = msg_TXT;
+	}
+
+	/**
+	 * Writes all fields, with the picture as PNG bytes. A recycled picture has no pixels left, so
+	 * the message is then written without one. Synchronized because imgData and imgDensity are
+	 * shared by every write of this message.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		Bitmap bmp = imgbmp;
+		if (bmp != null && !bmp.isRecycled()) {
+			imgData = encodeImg(bmp);
+			imgDensity = bmp.getDensity();
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			imgData = null;
+			imgDensity = 0;
+		}
+	}
+
+	/**
+	 * Reads all fields and rebuilds the picture. imgbmp stays null if the stream holds no picture
+	 * or its bytes cannot be decoded, so the rest of the message is still usable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (imgData != null) {
+			imgbmp = decodeImg(imgData, imgDensity);
+		}
+		imgData = null;
+		imgDensity = 0;
 	}
 
 	public String getMsgTxt() {
@@ -93,6 +147,10 @@
 		this.rs = rs;
 	}
 
+	/**
+	 * Returns the stored picture, or null if there is none. After the message has been read from
+	 * a stream this is an immutable decoded copy, and its pixel configuration may differ.
+	 */
 	public Bitmap getImgbmp() {
 		return imgbmp;
 	}
@@ -101,6 +159,28 @@
 		this.imgbmp = imgbmp;
 	}
 
+	/**
+	 * PNG is lossless and keeps transparency. It ignores the quality argument.
+	 */
+	private static byte[] encodeImg(Bitmap bmp) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, buf)) {
+			throw new IOException("Could not encode the message picture");
+		}
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Restores the density as well, because views use it to work out the drawn size.
+	 */
+	private static Bitmap decodeImg(byte[] data, int density) {
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp != null) {
+			bmp.setDensity(density);
+		}
+		return bmp;
+	}
+
 	public String getMsg_time() {
 		return msg_time;
 	}
